The entity killaura check keeps per-player state (the invisible armor stand, streak, stand hit count, stand distance and last hit time) with no tie to the player's session. When a player dies, respawns or changes world, the client discards the fake armor stand, but the check still thinks it is there. It keeps counting hits against a stand the player can no longer hit, and never spawns a fresh one. Entries also stay behind after a player leaves. Tracking should restart cleanly when a player respawns or changes world, and should be dropped when they quit.

Today the check spawns its armor stand lazily. On the first hit against a target at least as far away as `CheckSettings2.getMaxDistance(settings)`, `onEntityInteract` builds an `EntityArmorStand` in the player's current `WorldServer` at the middle distance. It sends it to that single client with `PacketPlayOutSpawnEntityLiving` and stores it in `armorStands`, with the distance in `standDistances`. While `armorStands` contains the player's UUID, every later hit that gets past the distance check goes to the else branch. Hits on the stand's ID raise `hitCounts`, `streaks` climbs to 10, and at 10 the hit count decides whether violations are added. `lastHitTimes` is stamped on every hit that gets past the distance check.

Apart from the streak reset at 10, that state is only ever reset in one place. The asynchronous ticker drops the stand, distance, hit count and streak once more than 1000 ms have passed since the last stored hit time. It never removes the `lastHitTimes` entry itself. Nothing in this class reacts to what happens to the player between hits.

The gap is the client's side of things. The stand exists only on one client, and the client throws away every entity it knows when it gets a respawn packet. That happens on death and respawn, even in the same world, and on any change of world. After that the stand is gone on the client, but `armorStands` still holds it. The `containsKey` test in `onEntityInteract` therefore keeps taking the else branch, and no new stand is spawned until the ticker happens to expire the old one. On a world change the stored stand was also built against the old world's `WorldServer`, so it would be wrong even if it were respawned as-is.

Here is an example under the present lines. A player hits a target 6 blocks away, and I assume that is above the configured maximum, so a stand appears 3.0 blocks out and `standDistances` holds 3.0. The player walks through a portal while still swinging at something within the second. The else branch runs, `streaks` goes up by one per hit, and no hit can ever land on the stand's entity ID because the client no longer has that entity. When the streak reaches 10, `hitCounts` has no entry, so the condition `!hitCounts.containsKey(uuid)` is true and 5 violations are added. The decision rests on a stand that the player could not have seen or hit in that window. The result of the check is then about the world change, not about the player's aim.

Under the new lines, the `PlayerChangedWorldEvent` clears all five maps for that player. The next long-range hit takes the spawn branch again, building a stand in the new world at that hit's middle distance. The streak starts over from 1 on the hit after that.

Quitting is the second hole. When a player leaves, their entries in `armorStands`, `standDistances`, `hitCounts`, `streaks` and `lastHitTimes` simply stay. The ticker takes a `Player` to compute the stand location, so it probably walks online players only. If so, the entries of someone who left are never looked at again. `lastHitTimes` is not removed even for online players. Clearing everything on `PlayerQuitEvent` closes that. It also means a player who reconnects starts fresh instead of inheriting a half-finished streak.

I want one place that knows what "the tracking of a player" means, so it can't drift between callers. A private `resetTracking(UUID)` removes the UUID from all five maps, including `lastHitTimes`, which the ticker leaves behind. On top of that, a public `removeArmorStand(Player)` sends `PacketPlayOutEntityDestroy` for the stored stand's ID, if there is one and the player is online. It uses the same `((CraftPlayer) player).getHandle().playerConnection.sendPacket` route the spawn already uses, then resets. On world change and respawn the destroy packet is belt and braces. `PlayerRespawnEvent` fires before the respawn packet goes out, so the destroy reaches a client that still has the stand, and the respawn would drop it anyway. Having the method public also gives the rest of the plugin one correct way to take a player out of the check. That matters more than the packet itself.

For quit I call only `resetTracking`. The connection is closing, so a destroy packet there buys nothing.

I considered another approach. `onEntityInteract` could compare the stored stand's world with the player's world on every hit and rebuild on mismatch. That catches world changes but not same-world respawns, where the world is equal yet the client has still dropped the entity. It also puts an NMS comparison on the hot path of every attack. It also does nothing for quits. Events say exactly when the client's view is thrown away, so they are the right trigger. I also don't want to change the ticker. Its 1000 ms expiry is a separate rule about idle players and should keep working as it does.

I deliberately leave `settings.violations` alone. Violations are punishment state shared through `settings` and read by `punish` and `AlertSender.send`. Resetting them on death or world change would let a player wash away their record by dying. Only the hit-window state is tied to the stand's lifetime, so only that is cleared.

There are edge cases. `removeArmorStand` must cope with a player who never had a stand. The null check on `armorStands.get(uuid)` skips the packet, and the removes are no-ops on absent keys. Respawn and world change can both fire in one transition, such as dying in the Nether and respawning in the overworld. The second call then finds nothing and is harmless. The maps are already shared with the asynchronous ticker without synchronisation. That race exists today and this work neither fixes it nor makes it worse, since the new handlers run on the main thread like `onEntityInteract`.

The new handlers are registered through the existing `registerEvents(this, plugin)` call, since they live on the same listener. They are therefore only active when the check is enabled, which is what I want. I update the comment on that call so it no longer reads as if it only covered hits. The new imports are `PacketPlayOutEntityDestroy` from the NMS package already in use, and the three player events from Bukkit.

Every existing static accessor keeps its signature and still returns the same live map. The ticker continues to read and remove from those maps exactly as before. It simply finds fewer stale entries.

A test should pin several things down. After spawning a stand and firing `PlayerChangedWorldEvent`, all five maps lack the UUID, and the next distant hit sends a new `PacketPlayOutSpawnEntityLiving`. The same holds after `PlayerRespawnEvent`, and a destroy packet carrying the old stand's ID is sent first. After `PlayerQuitEvent`, the maps are empty for that UUID and no packet is sent. A player with no stand can go through all three events without error or packets. The violation count in `settings.violations` is unchanged by any of them.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R1.EntityArmorStand;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R1.WorldServer;
 
@@ -15,6 +16,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 import xyz.PelriNex.api.CheatType;
 import xyz.PelriNex.api.PlayerCheatEvent;
@@ -161,6 +165,38 @@
 	}
 
 	/**
+	 * Forget the tracking of a player who leaves the server
+	 **/
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+
+		/** Reset Tracking **/
+		resetTracking(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * The client drops all entities when it changes world, so the armor stand
+	 * is gone and tracking has to start over
+	 **/
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+
+		/** Remove Armor Stand **/
+		removeArmorStand(event.getPlayer());
+	}
+
+	/**
+	 * The client rebuilds its world on respawn, so the armor stand is gone and
+	 * tracking has to start over
+	 **/
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent event) {
+
+		/** Remove Armor Stand **/
+		removeArmorStand(event.getPlayer());
+	}
+
+	/**
 	 * @param settings
 	 * @param plugin
 	 */
@@ -182,7 +218,7 @@
 			/** Ticker **/
 			plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new ArmorStandUpdateTask(this), 2L, 2L);
 
-			/** Register Events **/
+			/** Register Events (hits, quits, world changes and respawns) **/
 			plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		}
 	}
@@ -200,6 +236,41 @@
 	}
 
 	/**
+	 * Despawn the armor stand of a player on the client and reset all tracking
+	 * for that player. Violations are kept.
+	 **/
+	public void removeArmorStand(Player player) {
+
+		/** UniqueID **/
+		UUID uuid = player.getUniqueId();
+
+		/** Armor Stand **/
+		EntityArmorStand armorstand = armorStands.get(uuid);
+
+		/** Despawn Armor Stand **/
+		if (armorstand != null && player.isOnline()) {
+			((CraftPlayer) player).getHandle().playerConnection
+					.sendPacket(new PacketPlayOutEntityDestroy(armorstand.getId()));
+		}
+
+		/** Reset Tracking **/
+		resetTracking(uuid);
+	}
+
+	/**
+	 * Reset all tracking for a player
+	 **/
+	private void resetTracking(UUID uuid) {
+
+		/** Clear HashMaps **/
+		armorStands.remove(uuid);
+		standDistances.remove(uuid);
+		hitCounts.remove(uuid);
+		streaks.remove(uuid);
+		lastHitTimes.remove(uuid);
+	}
+
+	/**
 	 * @return the armorStands
 	 */
 	public static HashMap<UUID, EntityArmorStand> getArmorStands(EntityKillauraCheck entityKillauraCheck) {
